The attached video on the online-service evaluation form can be sent with details that do not belong together. Picking a second video overwrites the stored duration at once. If that upload then fails, the evaluation goes out with the first video's URL and poster but the second video's length. A video without a readable first frame keeps the previous video's poster URL. Nothing stops the user from submitting, or picking again, while a video is still uploading. A file the frame reader cannot open can also end the pick abruptly.

A pick should either replace the attached video completely or leave the previous one untouched, and submit should wait for a running upload.

Three fields describe the video that goes out with the evaluation: mVideoLength, mFirstFrameUrl and mVideoUrl. submit builds one JSON object from them and sends it whenever mVideoUrl is non-empty. The server can only trust that object if all three values come from the same file, and today they are written at different moments.

In the video branch of onActivityResult, mVideoLength and mFirstFrameBitmap are assigned as soon as the picker returns, before cutFileUpload has even started. mVideoUrl and mFirstFrameUrl change only later, in the success callback. The failure callback only shows a toast. So a failed upload leaves the fields mixed: the new duration sits next to the old URL and the old poster.

Here is an example. The user picks video A, 65000 ms long. After its upload, mVideoLength is "65.00" and mVideoUrl holds A's URL. Then the user picks video B, 30000 ms long, and B's upload fails. mVideoLength is now "30.00", while mVideoUrl and mFirstFrameUrl still point at A. submit sends A's video with a duration of 30 seconds.

The poster has a second gap. In the success callback, mFirstFrameUrl is only set when mFirstFrameBitmap is non-null, and the existing comment says the earlier value is kept otherwise. Say B uploads fine but its first frame could not be read. Then B's URL goes out with A's poster URL.

The third gap is timing. No waiting dialog is shown while the video uploads, and submit never checks for one in progress. Tapping the submit button mid-upload sends either no video at all or the previous one. Tapping the video view again starts a second upload whose callback can race the first.

The fix is to hold a new pick's details aside until its upload settles. I am adding mPendingVideoLength and mPendingFirstFrameBitmap for the video in flight, plus a boolean mVideoUploading. On success, the callback moves all the details into the committed fields together: the duration, the bitmap, the video URL, and the poster URL. The poster URL becomes imgUrl when a frame exists and the empty string when it does not, so no stale poster survives. On failure, the callback drops the pending values, and whatever was attached before stays exactly as it was. Both callbacks clear the flag and dismiss the waiting dialog.

I considered a simpler route: wiping all three committed fields when a new pick starts. It would also prevent mixed data. But a failed second upload would then silently remove a video the user had already attached, which is worse than keeping it. Keeping the pending values separate gives the all-or-nothing behaviour without losing anything.

While the upload runs, onActivityResult now shows the same waiting dialog the image uploads use, through mDialogUtil. As a second line of defence, submit refuses to send while mVideoUploading is set. It shows a toast in the file's language and returns, and this check comes after the existing rating and 15-character checks. The existing order of those checks and their messages stays the same. The click on the video view is likewise ignored while an upload is running, so two picks cannot race.

getVideoThumb calls MediaMetadataRetriever.setDataSource directly, and that call throws a runtime exception for a path the retriever cannot open. Because the call sits in onActivityResult before cutFileUpload, an unreadable file stops the pick before anything is uploaded. I am wrapping the read so that such a file yields null. The video then still uploads, just without a poster, and the new success logic already handles that case by sending an empty poster URL. I am not adding a release call on the retriever, because its signature differs across platform versions and I do not want to tie the build to one of them.

One limitation remains. When the new video has no frame, the UploadVideoView keeps showing whatever image it had. Besides setOnClickListener, the only call I use on it is setImgBitmap, and I am not going to guess at a way to clear it. The data sent to the server is still consistent in that case, which is the part that matters.

Edge cases, applying the new code to the earlier examples. After A uploads and B fails, mVideoLength stays "65.00", mVideoUrl stays A's URL, and the poster URL stays A's. If B succeeds with a frame, all four fields switch to B together, with a duration of "30.00". If B succeeds without a frame, mFirstFrameUrl becomes "". The very first pick failing leaves mVideoUrl empty, so submit sends an empty video string as it does today. The image upload path and its counters are untouched, even though it shares the same waiting dialog; the two uploads cannot overlap in practice because the dialog is up during both. I also update the field comments so they no longer claim the duration is set at pick time, and the success comment so it no longer says the earlier poster URL is kept.

A test should pin down the following. A failed second upload leaves the submitted video JSON identical to the first one's. A successful upload without a frame sends an empty posterUrl. submit called while the flag is set issues no request and shows the waiting message. A second click on the video view during an upload opens no picker.

@@ -98,18 +98,25 @@
 
 
     /**
-     * The duration text is set when a video is picked, while the poster and video URLs stay empty
-     * until its upload succeeds; submit only sends video info when mVideoUrl is set.
+     * Duration, poster URL and video URL of the last successfully uploaded video; they are only
+     * replaced together once a new upload succeeds, so they always describe the same file. submit
+     * only sends video info when mVideoUrl is set.
      */
     String mVideoLength = "";
     String mFirstFrameUrl = "";
     private DecimalFormat mDecimalFormat = new DecimalFormat("#0.00");
     private String mVideoUrl = "";
     /**
-     * First frame read locally when a video is picked, and shown as the poster once the upload
-     * succeeds.
+     * First frame of the uploaded video, shown as its poster.
      */
     private Bitmap mFirstFrameBitmap;
+    /**
+     * Duration and first frame of the video whose upload is in flight; they move into the fields
+     * above on success and are dropped on failure, leaving any earlier video untouched.
+     */
+    private String mPendingVideoLength = "";
+    private Bitmap mPendingFirstFrameBitmap;
+    private boolean mVideoUploading;
     private UploadVideoUtil mUploadVideoUtil;
 
     public static Intent createIntent(Context context, int spaceId) {
@@ -200,18 +207,33 @@
         mUploadVideoUtil.setOnUploadListener(new UploadVideoUtil.OnUploadListener() {
             @Override
             public void success(String videoUrl,String imgUrl) {
+                mVideoUploading = false;
+                mDialogUtil.dismissWaitingDialog();
+                // The new video replaces the previous one as a whole: URL, duration and poster all
+                // come from this upload.
                 mVideoUrl = videoUrl;
-
-                // The poster and its URL are only taken when a first frame could be read;
-                // otherwise mFirstFrameUrl keeps its earlier value.
+                mVideoLength = mPendingVideoLength;
+                mFirstFrameBitmap = mPendingFirstFrameBitmap;
+                mPendingVideoLength = "";
+                mPendingFirstFrameBitmap = null;
+
+                // The poster is only shown when a first frame could be read; otherwise no poster
+                // URL is sent rather than the previous video's.
                 if (mFirstFrameBitmap != null) {
                     mViewVideoImg1.setImgBitmap(mFirstFrameBitmap);
                     mFirstFrameUrl = imgUrl;
+                } else {
+                    mFirstFrameUrl = "";
                 }
             }
 
             @Override
             public void failure(NetError error) {
+                mVideoUploading = false;
+                mDialogUtil.dismissWaitingDialog();
+                // The previously uploaded video, if any, stays attached unchanged.
+                mPendingVideoLength = "";
+                mPendingFirstFrameBitmap = null;
                 DialogUtil.showToast(error.getErrorInfo());
             }
         });
@@ -259,9 +281,12 @@
                 // getLength returns milliseconds, so dividing by 1000 and formatting with #0.00
                 // gives seconds; e.g. 65000 ms becomes "65.00", and an unreadable file gives
                 // "0.00".
-                mVideoLength = mDecimalFormat.format(getLength(media.getPath()) / 1000f);
-                mFirstFrameBitmap = getVideoThumb(media.getPath());
-                // Upload results come back through the listener set in initListener.
+                mPendingVideoLength = mDecimalFormat.format(getLength(media.getPath()) / 1000f);
+                mPendingFirstFrameBitmap = getVideoThumb(media.getPath());
+                // Upload results come back through the listener set in initListener; until then
+                // the waiting dialog stays up and submit refuses to send.
+                mVideoUploading = true;
+                mDialogUtil.showWaitingDialog(this);
                 mUploadVideoUtil.cutFileUpload(media.getPath());
             }
 
@@ -332,6 +357,11 @@
             DialogUtil.showToast(this, "服务印象必须大于15个字");
             return;
         }
+        // A video still uploading would otherwise be dropped or sent as the previous one.
+        if (mVideoUploading) {
+            DialogUtil.showToast("视频上传中，请稍后提交");
+            return;
+        }
         List<String> paths = new ArrayList<>();
         // Collects each grid image's uploaded URL, held in its cut path; an empty grid sends an
         // empty array.
@@ -389,7 +419,10 @@
                 break;
             case R.id.view_video_img1:
                 //视频上传视图
-                selectImg(VIDEO_REQUEST_CODE, PictureMimeType.ofVideo(), 1);
+                // A second pick while one upload is in flight would let the two results race.
+                if (!mVideoUploading) {
+                    selectImg(VIDEO_REQUEST_CODE, PictureMimeType.ofVideo(), 1);
+                }
                 break;
         }
     }
@@ -492,10 +525,16 @@
      * 获得视频第一帧的Bitmap对象
      */
     public Bitmap getVideoThumb(String path) {
-        // Reads a frame from the local video file for use as the poster image.
+        // Reads a frame from the local video file for use as the poster image; a file the
+        // retriever cannot open gives null, so the video is still uploaded without a poster.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        return media.getFrameAtTime();
+        try {
+            media.setDataSource(path);
+            return media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
